An invoice master file can only be written out as one complete in_tnx_record document. A caller that needs just the head of the invoice still pays for every line item, charge, attachment and cross reference, and then has to cut the unwanted parts out of the text. Let callers ask for the record without any chosen combination of those four parts. A part that is left out should leave no element behind, so that it cannot be mistaken for an empty one. The complete document that existing callers get today must stay exactly as it is.

The starting point is toXML, which takes a single String and gives the caller no say in what goes into the document. It opens a StringBuilder, writes the declaration, the in_tnx_record start tag and the baseline, and then always goes on to the line items. Near the end it always appends the results of toXMLCharges, toXMLAttachments, the presentation fields and toXMLCrossReferences before closing the record. There is no condition on any of those appends, so it is all or nothing.

That matters most for the line items, because they are the part that grows. The loop walks getListOfItems, casts each entry to File and calls its toXML, so the work and the text both scale with the number of items. Somebody who wants the invoice head for a summary pays for all of it and then has to trim a string, which is fragile. Charges, attachments and cross references are similar: each probably depends on how much has been collected on the file, though their helpers come from the superclass and I would have to check how large they get.

I want a second entry point that takes the parts to leave out. The four candidates become constants of a nested enum, XMLSection, and the new method toPartialXML receives a Set of them. The existing toXML keeps its signature and its @Override and simply calls toPartialXML with an empty EnumSet. That way there is one body that knows the order of elements, and the full document is just the case where nothing is omitted. Two separate bodies would drift apart the first time an element is added.

I considered a few boolean parameters instead, but four adjacent booleans at a call site are unreadable and easy to swap. A setter on the file would be worse: the choice would outlive the call, and a later toXML on the same object could silently write an incomplete record. Passing the choice per call keeps the object free of that state. I also prefer a new method name to another toXML overload, since the superclass side may already have overloads with two parameters, and the name should warn the reader that the result may be incomplete.

The set names what to omit and not what to include. With an include list, every caller would have to repeat the parts it wants, and a section added to the enum later would vanish from those callers' output without notice. With an omit list, anything not mentioned is written, which matches how toXML behaves now. The baseline, the FSCM program and the presentation fields are not among the choices, so toPartialXML always writes them.

The distinction between omitted and empty needs care. Today an invoice with no items still writes the wrapper, so the text contains <line_items></line_items>. That has to stay true for the full form, and it stays true in the partial form when LINE_ITEMS is not omitted. When it is omitted, the wrapper tags must go as well as the content, otherwise a reader would conclude that the invoice has no items. So the condition has to enclose both tags and the loop, including the call to getListOfItems.

Take an invoice with two items whose own toXML gives <x/> and <y/>. Under the present lines the text after the baseline is <line_items><x/><y/></line_items>, followed by <fscm_program>. With the new code toXML gives the same text. Calling toPartialXML with EnumSet.of(XMLSection.LINE_ITEMS) gives the baseline followed directly by <fscm_program>, and neither item is asked for its XML.

At the other end of the record, suppose both CHARGES and CROSS_REFERENCES are omitted. The routing summaries are then followed by the attachments, then the presentation fields, and then </in_tnx_record>. Only the two unwanted helper calls are skipped; the order of what remains is unchanged. An empty set gives the complete document. A null set fails with a NullPointerException at the first contains call, and I leave it so, because an empty set already says "omit nothing".

Existing callers should notice nothing. The trade admin portlet calls toXML and passes the result through Utils.cutXMLHeader, and that text still starts with the declaration. The partial form keeps the declaration too, so the same treatment should work on it. The one misuse I can foresee is a partial record being stored or read back as if it were complete, which would probably lose data, so the method comment says plainly that the result is not meant for that.

A test should compare toXML with toPartialXML given an empty set and expect equal strings, for a file with items and for one without, where the empty line_items element must be present. It should then omit each section alone and check that its output is gone while the remaining text keeps its order. One further case should omit all four and check that the record is still closed and still carries the baseline and the presentation fields.

@@ -3,6 +3,8 @@
  * bank, and serialises the whole file as an in_tnx_record XML document. The default constructor
  * installs an empty MasterInvoice. getNewMasterBaseLineInstance wraps any BaseLine it is given in
  * a MasterInvoice. Reading or writing the main bank reads or writes the issuing bank slot.
+ * toPartialXML writes the same document without the sections its caller names; toXML always
+ * writes all of them.
  */
 package com.oblatro.portal.openaccount.product.in.common;
 
@@ -14,9 +16,25 @@
 import com.oblatro.portal.product.util.File;
 import com.oblatro.portal.product.util.FileVisitor;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MasterInvoiceFile extends MasterBaseLineFile {
+	/**
+	 * The parts of the in_tnx_record document that toPartialXML can leave out
+	 */
+	public enum XMLSection {
+		/** The line_items element with every item in it */
+		LINE_ITEMS,
+		/** What toXMLCharges writes */
+		CHARGES,
+		/** What toXMLAttachments writes */
+		ATTACHMENTS,
+		/** What toXMLCrossReferences writes */
+		CROSS_REFERENCES
+	}
+
 	/**
 	 * Default constructor
 	 */
@@ -84,6 +102,20 @@
 	
 	@Override
 	public String toXML(String sWhiteSpace) {
+		return toPartialXML(sWhiteSpace, EnumSet.noneOf(XMLSection.class));
+	}
+
+	/**
+	 * Return the in_tnx_record document without the given sections. An omitted section
+	 * leaves no element behind, whereas an empty list of items that is not omitted still
+	 * gives an empty line_items element. A document with omitted sections is incomplete
+	 * and not meant to be stored or read back as the whole file.
+	 * 
+	 * @param sWhiteSpace
+	 * @param omitted the sections to leave out, empty for the complete document
+	 * @return
+	 */
+	public String toPartialXML(String sWhiteSpace, Set<XMLSection> omitted) {
 		// The order of appends is the order of elements inside in_tnx_record: baseline, line
 		// items, FSCM program, four banks, the repeating lists, charges, attachments, presentation
 		// fields, then cross references. No escaping is applied here.
@@ -91,13 +123,15 @@
 		xmlString.append("<?xml version=\"1.0\"?>");
 		xmlString.append("<in_tnx_record>");
 		xmlString.append(getBaseLine().toXML(sWhiteSpace));
-		xmlString.append("<line_items>");
-		// Raw iterator; each item is cast to File, and an empty list still writes an empty
-		// line_items element.
-		Iterator ite = getListOfItems().iterator();
-		while (ite.hasNext())
-			xmlString.append(((File) ite.next()).toXML(sWhiteSpace));
-		xmlString.append("</line_items>");
+		if (!omitted.contains(XMLSection.LINE_ITEMS)) {
+			xmlString.append("<line_items>");
+			// Raw iterator; each item is cast to File, and an empty list still writes an empty
+			// line_items element.
+			Iterator ite = getListOfItems().iterator();
+			while (ite.hasNext())
+				xmlString.append(((File) ite.next()).toXML(sWhiteSpace));
+			xmlString.append("</line_items>");
+		}
 		// Only the master file writes an fscm_program element; the template file's toXML has none.
 		xmlString.append("<fscm_program>")
 		.append(this.getFscmProgram().toXML(sWhiteSpace))
@@ -128,11 +162,14 @@
 		xmlString.append(getListOfFreightCharges().toXML(sWhiteSpace, "freightCharges", "freightCharge"));
 		xmlString.append(getListOfRoutingSummaries().toXML(sWhiteSpace, "routing_summaries", "routing_summary"));
 		// Charges, attachments, presentation fields and cross references come from superclass
-		// helpers and close the record body.
-		xmlString.append(toXMLCharges(sWhiteSpace));
-		xmlString.append(toXMLAttachments(sWhiteSpace));
+		// helpers and close the record body. The presentation fields cannot be omitted.
+		if (!omitted.contains(XMLSection.CHARGES))
+			xmlString.append(toXMLCharges(sWhiteSpace));
+		if (!omitted.contains(XMLSection.ATTACHMENTS))
+			xmlString.append(toXMLAttachments(sWhiteSpace));
 		xmlString.append(getPresentationFields().toXML(sWhiteSpace));
-		xmlString.append(toXMLCrossReferences(sWhiteSpace));
+		if (!omitted.contains(XMLSection.CROSS_REFERENCES))
+			xmlString.append(toXMLCrossReferences(sWhiteSpace));
 		xmlString.append("</in_tnx_record>");
 		return xmlString.toString();
 	}
